The hot-doctor profile screen gives no feedback while its header loads. If the request fails, or the reply carries no data, the header just stays blank, with no hint of what happened and no way to try again except leaving and reopening the screen. Tapping the details link before the profile arrives does nothing at all. When a profile has no unit or department, an empty text line is still laid out. The header should say it is loading, say when loading failed and let the user retry by tapping, and hide fields that have no content.

Today `initData` builds the three tabs and then calls `post()`. The header views `tv_name`, `tv_status`, `tv_id` and `iv_z` are only touched in `handleMessage`, once a decoded reply is available. Until then they show whatever the layout gives them. In `onNext` a reply whose `getData()` is null simply returns, and `onError` has an empty body. The comment there says it plainly: errors are ignored and the header stays empty. So the user sees a header with a blank name and has no clue whether something is still coming.

The details link has the same blind spot. In `onClick`, the `tv_detal` case only starts `DoctorhotDetail2Activity` when `userAllBean` is non-null. Otherwise the tap is swallowed. A user who taps it before the profile arrives, or after a failure, gets no response. After a failure nothing will ever change, because `post()` is only called once, from `initData`.

Then there is how the fields are filled. `tv_status` and `tv_id` receive `getUnit()` and `getDepart()` as they are. When a profile has no unit or department, the text view is set to an empty or null text but stays visible, so it probably still occupies its line in the header.

I want the header to have three visible states. While a request is running, the name line reads "加载中…", and the status, id and badge views are hidden, so stale or empty lines don't show. On failure, the name line reads "加载失败，点击重试" and the other header lines stay hidden. On success, each text field is shown only when it has content. Both placeholder messages are fixed Chinese strings, like the existing title "自媒体". I keep them as two constants in the class rather than inline literals, because the loading text is reused for the toast on the details link.

For the state switch I use one small helper that takes the message and whether it is a failure. It sets a `loadFailed` flag, makes `tv_name` visible with the message, and hides `tv_status`, `tv_id` and `iv_z`. A second helper, `setTextOrHide`, takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to choose between `GONE` and `VISIBLE` with the text set. I type the parameter as `CharSequence` so that whatever the user getters return, as long as it already went into `setText` today, it still compiles the same way.

The loading state belongs at the start of `post()` itself, not in `initData`. That way every request, the first one and any retry, resets the header the same way. Since `post()` can now run more than once, it also disposes any earlier `disposable` before subscribing again. Otherwise a slow first request could finish after a retry and overwrite its result. `onSubscribe` still stores the new handle, so `onDestroy` keeps cancelling whatever is in flight. The Retrofit setup, the encrypted body and the `getUser` call stay exactly as they are. Only the UI around them changes, so nothing the server sees is different.

The failure state is entered from three places. The first is `onError`. The second is `onNext` when `getData()` is null, which the old comment explicitly treated the same as an error. The third is `handleMessage` when decoding yields nothing usable. For that third case: if `AESUtil.decrypt` returns null, or Gson returns null, or the bean has no user part, the present code would dereference `userAllBean.getUser()` and fail. Under the new lines, I decode into a local first and only assign `userAllBean` when the result has a user. So the field keeps its meaning of "a usable profile has been decoded", which the details link relies on. Otherwise I show the failure text. I don't add general exception handling around the Gson call. A malformed payload is a different concern from the missing feedback this change is about.

Retrying needs a tap target. The failure text lives in `tv_name`, so in `initData` I give `tv_name` a click listener that calls `post()` only when `loadFailed` is set. A lambda fits the file, since `tl_home.post(() -> ...)` already uses one. In every other state a tap on the name does nothing, so a loaded profile doesn't trigger accidental refetches. I set the listener in code instead of adding `R.id.tv_name` to the `@OnClick` list. That list is probably mirrored by the generated binding class, and I'd rather not depend on regenerating it.

The details link gets two new branches in the `tv_detal` case. If the last load failed, the tap retries. If a load is still running, a short `Toast` shows the loading text, so the tap visibly registers. When `userAllBean` is set, the behaviour is unchanged: only `getUser()` goes to the next screen under "bean". The comment "user data may not have loaded yet" becomes a short explanation of all three branches.

Edge cases. The badge `iv_z` is hidden during loading and failure and then set from `getIs_account()` on success, exactly as before, so the `VISIBLE`/`GONE` decision for a loaded profile stays the same. `tv_name` goes through `setTextOrHide` too. If a profile really has no name, the line collapses. That is acceptable because `loadFailed` is false at that point, so no retry target is lost. A reply arriving after the screen is gone is still dropped: `onDestroy` disposes the subscription before `onError` could run, and it clears the handler's queue before a pending message could reach the failure branch. Callers are unaffected. Both home fragments still just put a `RolesBean` under "bean" and start the activity, and nothing about that contract moves.

Example one: the reply has a null `data`. Now `onNext` returns, the header shows the layout's default blank name, and tapping the details link does nothing forever. Under the new lines, the header reads "加载失败，点击重试" with status, id and badge hidden. Tapping either the name or the details link calls `post()`, which switches the name to "加载中…" and sends a fresh request.

Example two: a successful reply for a user whose unit is empty and whose department is "心内科". Now `tv_status` is set to the empty text and stays visible, probably as a blank line, while `tv_id` shows "心内科". Under the new lines, `tv_status` is `GONE` and `tv_id` is visible with "心内科", so the header closes up around the fields that exist.

A test should check several things. Right after start the name view shows the loading text and the other header lines are gone. An `onError`, or an `onNext` with null data, leaves the failure text with `loadFailed` true. A tap on the name in that state issues a second `getUser` request and disposes the first. An empty unit or department yields `GONE` on the matching view. And the details link starts the next screen only once a user has decoded. In the loading state it should start nothing and only show the toast.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the feedback on the details link. Both are platform classes next to the `android.*` imports the file already has. I also rewrite the comments that become false: the one in `onNext` about ignored errors, the doc comment on `userAllBean` so it records that it is only set for a usable reply, and the doc comment on `post()` so it notes that each call resets the header to the loading state and replaces any request still running.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,10 +94,24 @@
      */
     private Object data;
     /**
-     * Null until the first reply has been decoded; onClick checks it before opening the detail
-     * screen.
+     * Shown in the name line while a request is running, and as a toast when the details link is
+     * tapped before the profile has arrived.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the name line when the profile could not be loaded; tapping it retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Null until a reply has been decoded into a usable profile with a user part; onClick checks
+     * it before opening the detail screen.
      */
     private UserAllBean userAllBean;
+    /**
+     * True while the header shows the failure text, so taps on the name or the details link
+     * retry the request instead of being ignored.
+     */
+    private boolean loadFailed;
     /**
      * Subscription handle from onSubscribe, kept so onDestroy can cancel a request still in
      * flight.
@@ -145,6 +161,13 @@
         // Posting defers the indicator styling until the TabLayout is attached and laid out, so
         // its tabs have measured sizes.
         tl_home.post(() -> DensitymUtil.setIndicator(tl_home));
+        // The name line doubles as the retry target once a load has failed; in any other state a
+        // tap on it does nothing.
+        tv_name.setOnClickListener(v -> {
+            if (loadFailed) {
+                post();
+            }
+        });
         post();
     }
 
@@ -174,9 +197,15 @@
 
     /**
      * Builds a fresh Retrofit client on each call and requests the user's profile, sending the
-     * request body encrypted together with fixed source and app keys.
+     * request body encrypted together with fixed source and app keys. Each call puts the header
+     * into its loading state and replaces any request that is still running, so a retry cannot
+     * be overwritten by a late reply to an earlier attempt.
      */
     public void post() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        showHeaderMessage(TEXT_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", "wacd");
         map.put("id", bean.getId());
@@ -203,10 +232,11 @@
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
                         // Runs on the main thread because of observeOn. The raw reply is kept in
-                        // the field and decoded in handleMessage. Errors are ignored, so the
-                        // header then stays empty, as it does for a failure reply without data.
+                        // the field and decoded in handleMessage. A reply without data is shown
+                        // as a failed load, the same as a network error.
                         data = objectBaseModel.getData();
                         if (data == null) {
+                            showHeaderMessage(TEXT_FAILED, true);
                             return;
                         }
                         // Code 1 is the only code handleMessage acts on.
@@ -217,7 +247,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also on the main thread; the header offers a retry instead of staying
+                        // empty.
+                        showHeaderMessage(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -238,11 +270,20 @@
                 // Decrypts with the same App.seed used to encrypt the request; the payload's
                 // toString() must give the encrypted text.
                 String string = AESUtil.decrypt(data.toString(), App.seed);
-                userAllBean = new Gson().fromJson(string, UserAllBean.class);
+                UserAllBean decoded = string == null ? null : new Gson().fromJson(string, UserAllBean.class);
+                if (decoded == null || decoded.getUser() == null) {
+                    // A reply that decodes to nothing usable is shown as a failed load rather
+                    // than leaving the loading text in place.
+                    showHeaderMessage(TEXT_FAILED, true);
+                    return;
+                }
+                userAllBean = decoded;
                 Glide.with(mContext).load(userAllBean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivs_image);
-                tv_name.setText(userAllBean.getUser().getName());
-                tv_status.setText(userAllBean.getUser().getUnit());
-                tv_id.setText(userAllBean.getUser().getDepart());
+                // Fields without content are hidden so the header closes up around the ones
+                // that exist.
+                setTextOrHide(tv_name, userAllBean.getUser().getName());
+                setTextOrHide(tv_status, userAllBean.getUser().getUnit());
+                setTextOrHide(tv_id, userAllBean.getUser().getDepart());
                 // The getIs_account flag decides whether the iv_z badge is shown or takes no space
                 // at all.
                 if (userAllBean.getUser().getIs_account()) {
@@ -256,6 +297,32 @@
     };
 
     /**
+     * Puts the header into its loading or failure state: the name line carries the message and
+     * the status, id and badge views are hidden until a profile has been decoded.
+     */
+    private void showHeaderMessage(String text, boolean failed) {
+        loadFailed = failed;
+        tv_name.setVisibility(View.VISIBLE);
+        tv_name.setText(text);
+        tv_status.setVisibility(View.GONE);
+        tv_id.setVisibility(View.GONE);
+        iv_z.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is nothing to
+     * show, so an empty field does not leave a blank line in the header.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * A single handler for the three bound views, dispatched on view id.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_detal, R.id.tv_gg})
@@ -265,10 +332,15 @@
                 finishActivity();
                 break;
             case R.id.tv_detal:
-                // user data may not have loaded yet
+                // Opens the detail screen once the profile is loaded; after a failed load the tap
+                // retries, and while loading it only tells the user to wait.
                 if (userAllBean != null) {
                     // Only the user part of the reply is passed to the next screen under "bean".
                     startActivity(new Intent(mContext, DoctorhotDetail2Activity.class).putExtra("bean", userAllBean.getUser()));
+                } else if (loadFailed) {
+                    post();
+                } else {
+                    Toast.makeText(mContext, TEXT_LOADING, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_gg:
